The play screen tests check that previous wraps from the first song to the last, but never that next wraps from the last song back to the first. They also only read the title text, so they never confirm that the service's queue position moves along with the screen.

The navigation section of controlsDriveTheService clicks next once and then previous twice. It checks only what the screen shows: the song name, the artist name and the action bar title. From index 0, next should land on Morning Light at index 1, and the two previous clicks should wrap to River Song at index 2. Nothing reads service.getSongPosition() along the way. A screen that showed the right title while the service pointed at a different index would still pass. The wrap in the other direction, next from the last index, is not exercised anywhere. That is the case where a bounds slip at the end of the queue would show up.

I could fold the next-wrap into controlsDriveTheService, since it already ends up on River Song. But that method goes on to pause, seek and shuffle from that exact song, and its seek and unshuffle assertions depend on staying there. A separate test method starts cleanly from setUp's queue at index 0 and keeps the existing sequence untouched. Inside the existing method I only add position checks next to the title checks it already makes: 1 after the first next and 2 after the double previous. No current assertion changes.

The new case uses only behaviour the file already relies on. One previous click from index 0 wraps to index 2, River Song, as the existing comment states. A next click from there should then give index 0, Evening Tide, by The Harbour Band, with Early Hours in the action bar. All of those values already appear in the file's assertions for the first song. I assert the position as well as the three texts, so the screen and the service are both pinned. The click helper drains the looper, so no extra idle is needed.

Today the run goes: next gives "Morning Light" and nothing else is checked, and two previous clicks give "River Song", "Mara Quist" and "Live at the Hall" and no position is checked. After the change those same steps must also report positions 1 and 2. The new case goes from position 2 to 0, and its title bar must go from "Live at the Hall" to "Early Hours".

@@ -90,6 +90,7 @@
 
         click(R.id.imageButton4);
         assertEquals("Morning Light", text(R.id.play_song_name));
+        assertEquals(1, service.getSongPosition());
         // From index 1, previous goes to 0 and then wraps from 0 to the last index, 2, which is
         // River Song with its own artist and album.
         click(R.id.imageButton2);
@@ -97,6 +98,7 @@
         assertEquals("River Song", text(R.id.play_song_name));
         assertEquals("Mara Quist", text(R.id.play_artist_name));
         assertEquals("Live at the Hall", activity.getSupportActionBar().getTitle());
+        assertEquals(2, service.getSongPosition());
 
         // A paused player's position stays where the seek put it, however far the clock moves.
         service.getMediaPlayer().pause();
@@ -128,6 +130,20 @@
             assertEquals(modes[i], service.getRepeatMode());
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // Next from the last index wraps back to index 0, the reverse of the wrap previous makes, and
+    // the screen follows with the first song's artist and album.
+    @Test
+    public void nextWrapsFromLastToFirst() {
+        click(R.id.imageButton2);
+        assertEquals(2, service.getSongPosition());
+        assertEquals("River Song", text(R.id.play_song_name));
+        click(R.id.imageButton4);
+        assertEquals(0, service.getSongPosition());
+        assertEquals("Evening Tide", text(R.id.play_song_name));
+        assertEquals("The Harbour Band", text(R.id.play_artist_name));
+        assertEquals("Early Hours", activity.getSupportActionBar().getTitle());
     }
 
     // Favorite, song info, sleep timer (not before the service connects again), share, feedback, queue, edit song,
